Every endpoint in ModesTemplatesNetworkService spells out its full URL path as a string literal inside its `@POST` annotation. The `/1.0/modes` part is written eleven times, and no other code can refer to a path without retyping it. A stub server or a request interceptor that retypes a path can therefore drift from the service unnoticed.

Give each path one definition that both the service and other code can refer to, and state the shared parts only once. The paths sent to the backend must stay identical, and existing callers must compile and behave as they do now.

Each method of this interface carries a `@POST` annotation whose argument is a complete string literal. There are eleven of them, and all eleven begin with `/1.0/modes`. Three continue with `/templates`, and one continues with `/ui`. The version and the root of this backend are therefore not stated anywhere as a fact of their own. They exist only as repeated text.

The repetition has a practical cost, because nothing checks a path at compile time. If somebody adds a twelfth endpoint and mistypes the root, the code still builds, and the mistake only shows up when the call reaches a server that does not know the path. The more often the same prefix is typed, the more chances there are for that kind of mistake.

The second problem is reach. A literal inside an annotation can only be read back by reflection, so code that has to recognise one of these calls needs its own copy of the string. A stub server in a test and an interceptor that treats one endpoint specially are the obvious examples. Such a copy goes stale silently: the service can move to a new path while the copy keeps the old one.

The paths are also hard to guess from the method names, which makes retyping them riskier. `createModeFromTemplate` posts to `create-mode-by-template`, and `setModeForDeviceCode` posts to `set-mode-for-device-with-device-code-support`. Somebody who derives the path from the method name gets both of these wrong.

I want one constant per endpoint, used by the annotation itself. That way the constant cannot disagree with what the service sends, because it is what the service sends. A separate table of paths beside untouched literals would be less intrusive, but it would only create the second copy that I am trying to avoid.

An annotation argument has to be a compile-time constant, and this decides the form. An enum with a `path` property would read well, but a property of an enum entry is not a constant expression, so `@POST` could not take it. A `const val` is accepted, and so is a `const val` built from a string template over other `const val`s. This lets me compose the paths from `MODES_ROOT`, `TEMPLATES_ROOT` and `UI_ROOT` without losing the constant property.

I put the constants in a companion object of the interface instead of at the top level of the package. Names such as `SEARCH_PATH` are too general to place directly in a package, whereas `ModesTemplatesNetworkService.SEARCH_PATH` says whose search it is. Inside the interface, the annotations can still use the short names. Retrofit builds its proxy from the methods of the interface, and a companion object adds no method there, so it should not affect how the service is created.

The three roots stay private. They are fragments, not endpoints, and publishing them would invite other code to assemble paths by hand again. Each public constant is named after its method and not after the path segment, so `createModeFromTemplate` pairs with `CREATE_MODE_FROM_TEMPLATE_PATH`. A reader who knows the method can then find the path without knowing the server's wording.

Two values show that the composition is exact. For `getScreens`, the present annotation holds `/1.0/modes/ui/get-screens`. Under the new definitions `UI_ROOT` evaluates to `/1.0/modes/ui`, and `GET_SCREENS_PATH` appends `/get-screens`, which gives `/1.0/modes/ui/get-screens` again. For `createModeFromTemplate`, `TEMPLATES_ROOT` is `/1.0/modes/templates`, and the constant comes out as `/1.0/modes/templates/create-mode-by-template`, the same string as today. The leading slash is kept in `MODES_ROOT`, which matters because Retrofit resolves a path with a leading slash from the host root and not relative to the base URL's own path.

Public constants bring one trap that I want to document where they are defined. The plain fetch path, `/1.0/modes/fetch-mode-for-device`, is a literal prefix of the device-code path, `/1.0/modes/fetch-mode-for-device-with-device-code-support`. The two set paths have the same relationship. An interceptor that tests with `startsWith(FETCH_PATH)` would therefore also catch the device-code call, so the comment on the companion object asks for comparison by equality.

Existing callers are not affected at the source level. `ModesTemplatesRefreshRepository` calls `fetch`, `fetchWithDeviceCode` and `updateMode`, and `RealDeviceProfileModesRepository` uses `updateMode` and the other endpoints. All of them go through method names and request types, and none of those change. The only thing a caller can notice is that the interface now also offers named path constants.

I considered going further and unifying the plain and device-code forms of fetch and set behind one method. They take different request types and return different response types, so a common entry point would need a wrapper around both and changes in both repositories. That is a separate design question, and it does not help with the paths. I also leave out a list of all the paths, because the need here is to refer to a particular endpoint by name, and a list would have to be kept in step by hand.

A test should pin the eleven paths as full literals, read from the `@POST` annotation of each method by reflection, since Retrofit keeps that annotation at runtime. Comparing the annotation only with the constant would prove nothing, because both would change together if somebody altered a root. Literal expectations make an accidental change to `MODES_ROOT` fail for every endpoint at once, which is a loud signal and a fair one.

That sensitivity is also the main drawback of sharing the root: one wrong character in `MODES_ROOT` breaks all eleven calls instead of one. I accept this, because such a failure would be noticed at once, while a single wrong literal can stay hidden in a rarely used endpoint. If one endpoint later moves to a new version, its constant can be given a full path of its own, and neither the method nor its callers have to change.

@@ -45,12 +45,12 @@
    * Takes the request from ModesRequestBuilder.buildFetch; the device-code form below takes
    * buildFetchForDeviceCode.
    */
-  @POST("/1.0/modes/fetch-mode-for-device")
+  @POST(FETCH_PATH)
   fun fetch(
     @Body request: FetchModeForDeviceRequest
   ): AcceptedResponse<FetchModeForDeviceResponse>
 
-  @POST("/1.0/modes/fetch-mode-for-device-with-device-code-support")
+  @POST(FETCH_WITH_DEVICE_CODE_PATH)
   fun fetchWithDeviceCode(
     @Body request: FetchModeForDeviceWithDeviceCodeSupportRequest
   ): AcceptedResponse<FetchModeForDeviceWithDeviceCodeSupportResponse>
@@ -58,7 +58,7 @@
   /**
    * Takes the request that ModesRequestBuilder.buildLinkAndFetch builds from a mode id.
    */
-  @POST("/1.0/modes/set-mode-for-device")
+  @POST(SET_MODE_FOR_DEVICE_PATH)
   fun setModeForDevice(
     @Body request: SetModeForDeviceRequest
   ): AcceptedResponse<SetModeForDeviceResponse>
@@ -67,7 +67,7 @@
    * Device-code counterpart of setModeForDevice; its request comes from
    * buildLinkAndFetchForDeviceCode.
    */
-  @POST("/1.0/modes/set-mode-for-device-with-device-code-support")
+  @POST(SET_MODE_FOR_DEVICE_CODE_PATH)
   fun setModeForDeviceCode(
     @Body request: SetModeForDeviceWithDeviceCodeSupportRequest
   ): AcceptedResponse<SetModeForDeviceWithDeviceCodeSupportResponse>
@@ -75,7 +75,7 @@
   /**
    * Its request comes from buildDeactivateMode, which takes no arguments.
    */
-  @POST("/1.0/modes/deactivate-mode-for-device")
+  @POST(DEACTIVATE_MODE_PATH)
   fun deactivateMode(
     @Body request: DeactivateModeForDeviceRequest
   ): AcceptedResponse<DeactivateModeForDeviceResponse>
@@ -83,7 +83,7 @@
   /**
    * Its request is built by buildUpdate from a Mode together with a DeviceProfile.
    */
-  @POST("/1.0/modes/update-mode")
+  @POST(UPDATE_MODE_PATH)
   fun updateMode(
     @Body request: UpdateModeRequest
   ): AcceptedResponse<UpdateModeResponse>
@@ -92,7 +92,7 @@
    * Mode search, which is separate from the profile search in
    * DeviceProfileAssignmentNetworkService; buildSearch supplies the request.
    */
-  @POST("/1.0/modes/search-modes")
+  @POST(SEARCH_PATH)
   fun search(
     @Body request: SearchModesRequest
   ): AcceptedResponse<SearchModesResponse>
@@ -101,17 +101,17 @@
    * ModesRequestBuilder has no method for this request type or for the other template requests
    * below.
    */
-  @POST("/1.0/modes/templates/list-mode-templates")
+  @POST(LIST_MODE_TEMPLATES_PATH)
   fun listModeTemplates(
     @Body request: ListModeTemplatesRequest
   ): AcceptedResponse<ListModeTemplatesResponse>
 
-  @POST("/1.0/modes/templates/get-recommended-mode-templates")
+  @POST(GET_RECOMMENDED_MODE_TEMPLATES_PATH)
   fun getRecommendedModeTemplates(
     @Body request: GetRecommendedModeTemplatesRequest
   ): AcceptedResponse<GetRecommendedModeTemplatesResponse>
 
-  @POST("/1.0/modes/templates/create-mode-by-template")
+  @POST(CREATE_MODE_FROM_TEMPLATE_PATH)
   fun createModeFromTemplate(
     @Body request: CreateModeByTemplateRequest
   ): AcceptedResponse<CreateModeByTemplateResponse>
@@ -120,8 +120,60 @@
    * Lives in the posmodes ui package, the same package as ScreenName, the type that buildSearch
    * takes as a filter.
    */
-  @POST("/1.0/modes/ui/get-screens")
+  @POST(GET_SCREENS_PATH)
   fun getScreens(
     @Body request: GetScreensRequest
   ): AcceptedResponse<GetScreensResponse>
+
+  /**
+   * The path of every endpoint above, for the POST annotations and for other code that has to
+   * recognise or stub one of these calls. Each constant is named after the method that posts to
+   * it, which is not always how the backend words the path.
+   *
+   * Compare these for equality, never by prefix: [FETCH_PATH] is the beginning of
+   * [FETCH_WITH_DEVICE_CODE_PATH], and [SET_MODE_FOR_DEVICE_PATH] is the beginning of
+   * [SET_MODE_FOR_DEVICE_CODE_PATH].
+   */
+  companion object {
+    // Shared by the constants below, so a change here moves several endpoints at once.
+    private const val MODES_ROOT = "/1.0/modes"
+    private const val TEMPLATES_ROOT = "$MODES_ROOT/templates"
+    private const val UI_ROOT = "$MODES_ROOT/ui"
+
+    /** Path of [fetch]. */
+    const val FETCH_PATH = "$MODES_ROOT/fetch-mode-for-device"
+
+    /** Path of [fetchWithDeviceCode]. */
+    const val FETCH_WITH_DEVICE_CODE_PATH =
+      "$MODES_ROOT/fetch-mode-for-device-with-device-code-support"
+
+    /** Path of [setModeForDevice]. */
+    const val SET_MODE_FOR_DEVICE_PATH = "$MODES_ROOT/set-mode-for-device"
+
+    /** Path of [setModeForDeviceCode]. */
+    const val SET_MODE_FOR_DEVICE_CODE_PATH =
+      "$MODES_ROOT/set-mode-for-device-with-device-code-support"
+
+    /** Path of [deactivateMode]. */
+    const val DEACTIVATE_MODE_PATH = "$MODES_ROOT/deactivate-mode-for-device"
+
+    /** Path of [updateMode]. */
+    const val UPDATE_MODE_PATH = "$MODES_ROOT/update-mode"
+
+    /** Path of [search]. */
+    const val SEARCH_PATH = "$MODES_ROOT/search-modes"
+
+    /** Path of [listModeTemplates]. */
+    const val LIST_MODE_TEMPLATES_PATH = "$TEMPLATES_ROOT/list-mode-templates"
+
+    /** Path of [getRecommendedModeTemplates]. */
+    const val GET_RECOMMENDED_MODE_TEMPLATES_PATH =
+      "$TEMPLATES_ROOT/get-recommended-mode-templates"
+
+    /** Path of [createModeFromTemplate]. */
+    const val CREATE_MODE_FROM_TEMPLATE_PATH = "$TEMPLATES_ROOT/create-mode-by-template"
+
+    /** Path of [getScreens]. */
+    const val GET_SCREENS_PATH = "$UI_ROOT/get-screens"
+  }
 }
